The workflow-wise OTD test only checks the member count of a job worked by one person. A report that always answered one would pass. We want the count also checked for a job shared by two people, each counted once, while the existing checks stay.

The only check on the member count expects 1 from cutting.getMembers(), and it can expect nothing else: event() puts a singleton list holding E1 under "members" in every event it builds. A report that returned a constant 1, or that looked only at the first member of an event, would pass. The missing case is a job with more than one person on it, and the helper currently has no way to describe one.

I let event() take optional member documents after the instant. When none are given, the E1 list stays as it is, so calls with four arguments store what they store today. When some are given, they replace the list under the same key before the event is inserted. The append has to come before the insert, because changing the returned document afterwards would not reach the collection. Passing whole documents rather than a head count lets a test say whether two events involve the same people. I prefer this to changing the default to two members, which would lose the single-member check.

The new test gives the same pair, E1 and E2, to both START and COMPLETE. With the present helper both events can only carry E1, so the count to expect is 1; with the pair on each event the expected count is 2. A constant 1 fails, and so does adding up members per event, which would give 4. I put both people in one group, since the count should be of people and not of groups. That the service counts this way is probably so, given its answer for one member, but it still has to be checked by running the test.

The new test uses its own plan, a week of its own in March, and the tenant and factory read back from the stored START event, so the request matches what was seeded. The comment beside the single-member check and the helper's description both say that an event always has the one member, so both need rewording. No import is needed, as Arrays and Document are already in use.

@@ -118,8 +118,23 @@
         // gives local times five and a half hours after the stored UTC instants.
         assertEquals(LocalDateTime.parse("2031-03-04T08:00"), cutting.getPlannedTimes().getStartTime());
         assertEquals(LocalDateTime.parse("2031-03-04T15:30"), cutting.getActualTimes().getEndTime());
-        // One member, because event() attaches exactly one member to each stored event.
+        // One member, because event() attaches only E1 to an event when no members are given.
         assertEquals(1, cutting.getMembers());
+    }
+
+    @Test
+    public void workflowWiseOtdDataCountsEachMemberOfASharedJobOnce() throws Exception {
+        String plan = plan("2031-03-11T02:30:00Z", "2031-03-12T03:30:00Z");
+        Document[] pair = {new Document("epfNo", "E1").append("name", "Member One").append("group", "Line 1"),
+                new Document("epfNo", "E2").append("name", "Member Two").append("group", "Line 1")};
+        // The same two members start and complete the job, so a count per event would give four.
+        Document start = event(plan, "cutting", "START", "2031-03-11T03:00:00Z", pair);
+        event(plan, "cutting", "COMPLETE", "2031-03-11T10:00:00Z", pair);
+        OtdReport report = get(client.workflowWiseOtdData(Collections.singletonList(plan), LocalDateTime.parse("2031-03-11T10:00"),
+                LocalDateTime.parse("2031-03-11T10:00"), start.getString("tenantId"), start.getString("factoryId")));
+        OtdReport.JobItem cutting = report.getWorkflowItems().get(0).getJobItems().stream()
+                .filter(j -> j.getJobId().equals("cutting")).findFirst().get();
+        assertEquals(2, cutting.getMembers());
     }
 
     @Test
@@ -293,13 +308,17 @@
         return id.toHexString();
     }
 
-    /** stores a job event of the plan by member E1 */
-    private static Document event(String plan, String jobFunction, String action, String at) {
+    /** stores a job event of the plan by the members given, or by member E1 if there are none */
+    private static Document event(String plan, String jobFunction, String action, String at, Document... members) {
         // The event time is stored as epoch milliseconds of the UTC instant, which the reports
         // then show shifted to local time.
         Document event = new Document("tenantId", "mas-nirmaana").append("factoryId", "nirmaana").append("jobId", plan)
                 .append("jobFunction", jobFunction).append("action", action).append("datetime", Instant.parse(at).toEpochMilli())
                 .append("members", Collections.singletonList(new Document("epfNo", "E1").append("name", "Nimal").append("group", "Line 1")));
+        if (members.length > 0) {
+            // Replaces the default list under the same key, before the event is stored.
+            event.append("members", Arrays.asList(members));
+        }
         // A FABRIC_UNAVAILABLE document is only built, not stored, so the caller can add fields
         // and insert it once.
         if (!"FABRIC_UNAVAILABLE".equals(action)) {
